The category list taps the pending category row after layout, but only if that row already has a view holder. When the chosen category sits further down the list and is off screen, nothing is selected, and the listener removes itself straight away, so the selection is lost for good. The list should bring the pending row into view and select it once it has been laid out. It must still stop cleanly, without waiting forever, when the position does not exist in the list or the row never appears.

Today onGlobalLayout does its work in one pass. When the category list is non-empty, it raises a pendingCount of 0 to 1 and looks up the view holder for that adapter position with findViewHolderForAdapterPosition. It clicks the row's itemView if a holder is found. Whatever happens, it then calls removeOnGlobalLayoutListener(this). RecyclerView only keeps holders for rows it has laid out, which are roughly the visible ones. So a pendingCount pointing past the visible window gives null, and the comment above the null check says plainly that nothing is clicked then. Because the listener has already unregistered, no later pass will try again. That is the gap: selecting a category that is not on screen at the first layout quietly does nothing.

The fix is to treat a missing holder as "not yet" rather than "never". When the holder is null, I scroll the recycler to the pending position and return early, keeping the listener registered. scrollToPosition requests a layout, and the next global layout pass calls the listener again. By then the row should be bound, so the existing click path runs and the listener unregisters as before. I considered smoothScrollToPosition, but it animates across many frames and fires many layout passes before the row settles. It would also burn through the attempt budget for no gain. A direct scrollToPosition is what this one-shot selection needs. I also considered scrolling unconditionally before the lookup. That would move the list even when the row is already visible, which changes behaviour for the common case, so the scroll happens only on a miss.

Waiting has to be bounded. If the position lies outside the adapter, scrolling cannot produce a holder, and the listener would otherwise stay attached to every later layout of the screen. So the helper first checks the adapter. If there is no adapter, or the position is below 0 or at or beyond getItemCount(), it reports that there is nothing to wait for, and the caller falls through to the unregister call exactly as today. I use the adapter's count rather than categories.size(), because positions here probably do not map one-to-one to the category list. The 0→1 adjustment suggests position 0 is something other than a category row. On top of that, a private attempts counter caps the retries at MAX_ATTEMPTS, set to 3. If adapter updates keep a holder from appearing, the listener still gives up and unregisters after a few passes.

Two examples show the difference. First, two categories with pendingCount 0 and row 1 visible: the count becomes 1, the holder is found and clicked, and the listener unregisters on that pass. This is the same under the present and the new lines. Second, pendingCount 12, an adapter holding 15 rows, and only the first 8 laid out. Today the holder is null, nothing is clicked, and the listener is gone. Under the new lines, 12 is within range and attempts is 0. The recycler scrolls to 12 and the method returns. On the following pass the holder exists, the row is clicked, and the listener removes itself. With pendingCount 20 and the same 15 rows, the range check fails on the first pass, and the outcome matches today: no click, listener removed.

One edge remains. If scrollToPosition does not end up triggering a layout, because nothing moves, the listener stays registered until the tree next lays out for any reason. It then retries within its budget, which is harmless. Removing the listener from inside its own callback is what the code already does, so that stays safe. The early return skips the binding2 lookup on retry passes only. The thrown uninitialized-property error on a missing binding is unchanged on every pass that reaches it.

The file header states that the listener unregisters at the end of every call. That becomes false, so I rewrite it to describe the retry and the conditions under which the listener stops. The inline comment claiming nothing is clicked for an unbound row also needs the same correction. The constructor and both public fields keep their names and types, so the registration from StoreDetailObserver, new CategoryLayoutListener(categories, fragment2) added to the recycler's view tree observer, compiles and behaves as before.

A test should pin down five behaviours using a RecyclerView whose visible window is smaller than the adapter. An off-screen pendingCount ends up clicked after one extra pass. An out-of-range pendingCount causes no scroll and immediate unregistration. A row that never gets a holder stops after MAX_ATTEMPTS passes. An empty category list unregisters without touching pendingCount. A visible row is clicked on the first pass without scrolling.

@@ -1,9 +1,11 @@
 /*
- * Runs once after the category list's next layout pass. When there are categories, it taps the
- * category row whose adapter position is the fragment's pendingCount. StoreDetailObserver
+ * Runs after the category list's layout passes until it has acted. When there are categories, it
+ * taps the category row whose adapter position is the fragment's pendingCount. StoreDetailObserver
  * registers it after adjusting pendingCount for a new category list, and ProductsLoadedListener
- * writes pendingCount when a category is chosen. The listener unregisters itself at the end of
- * every call, whether or not the list was empty.
+ * writes pendingCount when a category is chosen. If that row has no view holder yet because it is
+ * off screen, the list is scrolled to it and the listener waits for the next layout pass, for at
+ * most MAX_ATTEMPTS passes. It unregisters itself once the row is clicked, the list is empty, the
+ * position lies outside the adapter, or the attempts run out.
  */
 package app.store;
 
@@ -21,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MAX_ATTEMPTS = 3;
     public final List<Category> categories;
     public final StoreDetailFragment fragment;
+    private int attempts;
 
     public CategoryLayoutListener(List<Category> list, StoreDetailFragment fragment) {
         this.categories = list;
@@ -44,14 +48,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            RecyclerView.ViewHolder holder = binding.categoryRecycler.findViewHolderForAdapterPosition(fragment.pendingCount);
-            // A row that has not been laid out yet has no view holder, and then nothing is
-            // clicked.
+            RecyclerView recycler = binding.categoryRecycler;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(fragment.pendingCount);
+            // A row that has not been laid out yet has no view holder. Scroll to it and try
+            // again on the next layout pass instead of giving up without a click.
             if (holder != null) {
                 View view = holder.itemView;
                 if (view != null) {
                     view.performClick();
                 }
+            } else if (scrollToPendingRow(recycler, fragment.pendingCount)) {
+                return;
             }
         }
         StoreDetailBinding binding2 = this.fragment.binding;
@@ -61,4 +68,19 @@
         }
         binding2.categoryRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Returns true when the list was scrolled toward the row and the listener should stay
+    // registered for another layout pass, false when there is nothing more to wait for.
+    private boolean scrollToPendingRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        recycler.scrollToPosition(position);
+        return true;
+    }
 }
